The add/edit expression dialog forgets everything once an expression is applied. Anyone who applies a handful of similar expressions with different scopes has to retype the expression and every scope field each time, even with the pin button keeping the dialog open. Up and Down in the expression field do nothing useful. The dialog should keep a history of applied expressions, each with the scope text it was applied with. Up and Down in the expression field should step through that history, and stepping past the newest entry should bring back what was being typed. Failed or empty applies should not be remembered.

Today the dialog is built lazily in `setExpression`. It holds one expression field, one `LabeledTextField` per scope field name reported by `this.viewer.scopeFormat.getFieldNames()`, and a pin button. Apply, revert and close are all handled by one large `ActionListener` lambda. That lambda first maps the action command to a small integer through a string switch. In the apply case it reads the expression and the trimmed scope terms and parses them with `scopeFormat.parse` only if any term is non-empty. It then calls either `addExpression` or `core.setExpression` plus `viewer.refresh()`, and finally hides the dialog unless the pin is on. Nothing the user typed is kept past that point except what the fields still hold, with `fillFields(sofo)` rewriting the scope fields when pinned.

That is the gap. The dialog is non-modal and can be pinned, so it is meant for repeated use, yet every new expression starts from scratch. The expression field is a single-line text field. As far as I can tell its Up and Down keys probably have no binding in the usual look-and-feels, so they are free for the familiar shell-style recall.

I want a history of successful applies, and I want it shared by every instance of the dialog. The add variant (`core == null`) and the edit variant (`core != null`) are separate objects. A user who adds an expression and then edits another one should still be able to recall the first. So the list is a static `List<HistoryEntry>` capped at fifty entries, and the oldest entry is dropped first. All access happens on the event thread, from key actions and from the apply path inside the action listener, so a plain `ArrayList` is enough.

Each entry stores the expression text and the raw trimmed scope terms, not the parsed `Scope`. Two reasons make the raw text the better choice. First, restoring raw text puts back exactly what the user typed, even where `getTextDescription()` of the parsed scope would render it differently. Second, the entry can be built before `parse` runs, so any later handling of that list cannot change what gets remembered. The entry copies the terms into an unmodifiable list for the same reason.

Apply only records after it really succeeds. A `ScopeFormatException` leads to `OptionDialog.showWarning` and an early `return`, and that return must come before recording. A typo'd scope that was rejected should never come back from history. Expressions that trim to nothing are not recorded either. When a new entry has the same expression and the same terms as an older one, the older one is removed and the new one goes to the end. That keeps the list free of runs of identical lines and makes recent use win.

Navigation state is per dialog: `historyIndex` is -1 while the user is editing freely, plus a saved draft of the expression and terms. The first Up saves the current field contents as the draft and shows the newest entry. Further Ups move toward older entries and stop at the oldest. Down moves toward newer entries, and past the newest it restores the draft and returns to -1. Down while already at -1 does nothing.

Scope terms are restored only when the entry's term count equals the number of scope fields. Different viewers can have a different `scopeFormat`, so the same position may mean a different field. In that case only the expression is restored, and the scope fields keep whatever they hold.

Take a user who applies expression `a+b` with one scope term `x`, then reopens the add dialog and types `c`. Right now, pressing Up leaves `c` in the field and nothing else happens. With the change, Up shows `a+b` and puts `x` into the scope field. Down then brings back `c` with the scope field as it was before the first Up. A second example: applying `a+b` with `x`, then `d` with no scope, then `a+b` with `x` again leaves two entries, `d` and then `a+b`/`x`, so the first Up shows `a+b`.

Several dialogs can be open at once, so another dialog may shrink or reorder the shared list while this one is mid-navigation. Stepping back therefore clamps the index to the current size before moving. Stepping forward only reads an index it has just checked against `history.size()`. The result may be a jump to a different entry, but never an out-of-range read.

Navigation state has to be reset in several places. It is reset after a successful apply, so the next Up starts at the newest entry, which is the one just applied. It is reset on revert (action 1), because the fields then show the core's values again. It is reset when a hidden dialog is shown again through the first branch of `setExpression`. It is also reset in `dispose()`, because `expressionField` outlives the `JDialog` there and the dialog is rebuilt on next use.

Recording needs to happen from a method, and the lambda is already long. So I am moving the apply body into an `applyExpression()` method, with a small `readScopeTerms()` helper that produces the trimmed terms in field order. The local `pinButton` is needed in that method, so the dialog keeps a reference to it in a field; the local variable itself stays as it is. The command-to-action switch with its hash cases stays exactly as it is. Its semantics are not part of this work, and reworking it could change which commands are recognised.

I considered an editable combo box for the expression in place of the text field. That would change the type of `expressionField`, which the apply path, the revert path and `requestFocusInWindow` all rely on, and it would need new visible labels that the dialog's string table does not provide. Key bindings in the existing field give the feature with no new visible text and no layout change. The bindings go into the field's `WHEN_FOCUSED` input map and its action map under private key names, wrapped in `AbstractAction`s that call the navigation methods.

The rest of apply behaves as before. An empty scope still yields a null `Scope`, the warning text on a parse failure is the same, the add and edit branches call the same methods, and the pin still decides between hiding and `fillFields(sofo)`. One detail: in the edit variant, `fillFields(sofo)` runs after the history reset, so recall starts from the freshly written fields.

A test should pin down several things. Up on an empty history leaves both the field and the scope fields untouched. Up, Up, Down, Down returns exactly to the typed draft. A rejected scope is not recorded. An empty expression is not recorded. A repeated apply moves its entry to the end and does not duplicate it. The cap keeps the newest fifty. An entry whose term count differs from the field count restores only the expression.

@@ -5,13 +5,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
@@ -23,6 +28,10 @@
    private JTextField expressionField;
    private JTextField[] scopeFields;
    private JButton useScopeButton;
+   private PinToggleButton pinButton;
+   private int historyIndex = -1;
+   private String draftExpression;
+   private List<String> draftTerms;
 
    public void dispose() {
       if (this.dialog != null) {
@@ -30,6 +39,7 @@
       }
 
       this.dialog = null;
+      this.resetHistoryNavigation();
    }
 
    public void addExpression(String expression, Scope scope) {
@@ -43,6 +53,7 @@
             this.fillFields(this.core.getScope());
          }
 
+         this.resetHistoryNavigation();
          this.dialog.setVisible(true);
          this.expressionField.requestFocusInWindow();
       } else {
@@ -53,9 +64,11 @@
          FormPanel mainPanel = new FormPanel();
          PinToggleButton pinButton = new PinToggleButton(strings[17], strings[15], IconFactory.getIcon(IconKind.PIN), IconFactory.getIcon(IconKind.PIN_OFF), strings[7], false);
          pinButton.setMargin(new Insets(0, 0, 0, 0));
+         this.pinButton = pinButton;
          mainPanel.add(pinButton, 33281);
          mainPanel.addLabel(strings[6], 1027);
          this.expressionField = new InputTextField(true, strings[6]);
+         this.installHistoryKeys();
          if (this.core != null) {
             this.expressionField.setText(this.core.getExpression());
          }
@@ -115,15 +128,6 @@
                }
             }
 
-            boolean allNull;
-            String expr;
-            List<String> types;
-            JTextField[] fields;
-            int count;
-            int index;
-            JTextField field;
-            String term;
-            Scope sofo;
             switch(action) {
             case 0:
                this.dialog.setVisible(false);
@@ -131,46 +135,10 @@
             case 1:
                this.expressionField.setText(this.core.getExpression());
                this.fillFields(this.core.getScope());
+               this.resetHistoryNavigation();
                break;
             case 2:
-               expr = this.expressionField.getText();
-               if (expr != null) {
-                  types = new ArrayList<>();
-                  allNull = false;
-                  fields = this.scopeFields;
-                  count = fields.length;
-
-                  for(index = 0; index < count; ++index) {
-                     field = fields[index];
-                     term = field.getText().trim();
-                     allNull |= term.length() > 0;
-                     types.add(term);
-                  }
-
-                  if (!allNull) {
-                     sofo = null;
-                  } else {
-                     try {
-                        sofo = this.viewer.scopeFormat.parse(types);
-                     } catch (ScopeFormatException ex) {
-                        OptionDialog.showWarning(this.viewer, strings[1] + ErrorMessages.messageOf(ex));
-                        return;
-                     }
-                  }
-
-                  if (this.core == null) {
-                     this.addExpression(expr, sofo);
-                  } else {
-                     this.core.setExpression(expr, sofo);
-                     this.viewer.refresh();
-                  }
-
-                  if (!pinButton.isPinned()) {
-                     this.dialog.setVisible(false);
-                  } else {
-                     this.fillFields(sofo);
-                  }
-               }
+               this.applyExpression();
             default:
             }
          };
@@ -181,6 +149,138 @@
          this.expressionField.requestFocusInWindow();
       }
 
+   }
+
+   private void applyExpression() {
+      String expr = this.expressionField.getText();
+      if (expr != null) {
+         List<String> types = this.readScopeTerms();
+         HistoryEntry entry = new HistoryEntry(expr, types);
+         boolean anyTerm = false;
+
+         for(String term : types) {
+            anyTerm |= term.length() > 0;
+         }
+
+         Scope sofo;
+         if (!anyTerm) {
+            sofo = null;
+         } else {
+            try {
+               sofo = this.viewer.scopeFormat.parse(types);
+            } catch (ScopeFormatException ex) {
+               OptionDialog.showWarning(this.viewer, strings[1] + ErrorMessages.messageOf(ex));
+               return;
+            }
+         }
+
+         if (this.core == null) {
+            this.addExpression(expr, sofo);
+         } else {
+            this.core.setExpression(expr, sofo);
+            this.viewer.refresh();
+         }
+
+         recordHistory(entry);
+         this.resetHistoryNavigation();
+         if (!this.pinButton.isPinned()) {
+            this.dialog.setVisible(false);
+         } else {
+            this.fillFields(sofo);
+         }
+      }
+   }
+
+   private List<String> readScopeTerms() {
+      List<String> terms = new ArrayList<>();
+      if (this.scopeFields != null) {
+         for(JTextField field : this.scopeFields) {
+            terms.add(field.getText().trim());
+         }
+      }
+
+      return terms;
+   }
+
+   private static void recordHistory(HistoryEntry entry) {
+      if (entry.expression.trim().isEmpty()) {
+         return;
+      }
+
+      history.removeIf(entry::sameAs);
+      history.add(entry);
+
+      while(history.size() > HISTORY_LIMIT) {
+         history.remove(0);
+      }
+   }
+
+   private void installHistoryKeys() {
+      this.expressionField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), HISTORY_PREVIOUS);
+      this.expressionField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), HISTORY_NEXT);
+      this.expressionField.getActionMap().put(HISTORY_PREVIOUS, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            ExpressionDialog.this.showPreviousHistory();
+         }
+      });
+      this.expressionField.getActionMap().put(HISTORY_NEXT, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            ExpressionDialog.this.showNextHistory();
+         }
+      });
+   }
+
+   private void showPreviousHistory() {
+      if (history.isEmpty()) {
+         return;
+      }
+
+      int target;
+      if (this.historyIndex < 0) {
+         this.draftExpression = this.expressionField.getText();
+         this.draftTerms = this.readScopeTerms();
+         target = history.size() - 1;
+      } else if (this.historyIndex > 0) {
+         target = Math.min(this.historyIndex, history.size()) - 1;
+      } else {
+         return;
+      }
+
+      this.historyIndex = target;
+      HistoryEntry entry = history.get(target);
+      this.showEntry(entry.expression, entry.terms);
+   }
+
+   private void showNextHistory() {
+      if (this.historyIndex < 0) {
+         return;
+      }
+
+      if (this.historyIndex + 1 < history.size()) {
+         ++this.historyIndex;
+         HistoryEntry entry = history.get(this.historyIndex);
+         this.showEntry(entry.expression, entry.terms);
+      } else {
+         String expression = this.draftExpression;
+         List<String> terms = this.draftTerms;
+         this.resetHistoryNavigation();
+         this.showEntry(expression, terms);
+      }
+   }
+
+   private void showEntry(String expression, List<String> terms) {
+      this.expressionField.setText(expression == null ? "" : expression);
+      if (terms != null && this.scopeFields != null && terms.size() == this.scopeFields.length) {
+         for(int i = 0; i < this.scopeFields.length; ++i) {
+            this.scopeFields[i].setText(terms.get(i));
+         }
+      }
+   }
+
+   private void resetHistoryNavigation() {
+      this.historyIndex = -1;
+      this.draftExpression = null;
+      this.draftTerms = null;
    }
 
    private void fillFields(Scope scope) {
@@ -224,6 +324,10 @@
 
     final ScopeViewer viewer;
     private static final String[] strings;
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_PREVIOUS = "expressionHistoryPrevious";
+    private static final String HISTORY_NEXT = "expressionHistoryNext";
+    private static final List<HistoryEntry> history = new ArrayList<>();
 
     ExpressionDialog(ScopeViewer viewer, AppCore core) {
         this.viewer = viewer;
@@ -232,6 +336,21 @@
 
     static JButton useScopeButtonOf(ExpressionDialog dialog) {
         return dialog.useScopeButton;
+    }
+
+    // One successfully applied expression with the scope text it was applied with.
+    private static final class HistoryEntry {
+        final String expression;
+        final List<String> terms;
+
+        HistoryEntry(String expression, List<String> terms) {
+            this.expression = expression;
+            this.terms = Collections.unmodifiableList(new ArrayList<>(terms));
+        }
+
+        boolean sameAs(HistoryEntry other) {
+            return this.expression.equals(other.expression) && this.terms.equals(other.terms);
+        }
     }
 
     // Decodes the packed string table; each part is preceded by its length.
